Every dashboard tile's title, colour, icon and description key is defined in one long chain of tag checks inside the tile base class. Adding or adjusting a module means editing that chain by hand, and nothing else in the program can ask which resources or map key belong to a tag. Subclasses that want to decide something from a module's definition have to copy those values.

The module definitions should live in one table keyed by navigation tag that subclasses can query. Every tile must look exactly as it does today, including tiles whose tag has no module.

Today `setModuleByTag` reads the user's module map and then runs through fifteen `if`/`else if` branches, one per `BaseNavigationAdapter` tag. Each branch makes the same kind of call: `setModuleInfo` with a title string id, a colour id, the description found under a fixed map key, and a drawable id. The only thing that changes from branch to branch is those four values. The branches repeat the same structure with different data, and that data cannot be reached except by running the method against live views.

This hurts in two ways. Adding a module means writing another branch and copying the call shape, where it is easy to drop an argument or pick the wrong key. The map keys are also a mixed set of spellings, such as "healthcheck", "carePlan" and "diary" for the scrapbook, so having them side by side with their tags makes them easier to check. Second, a subclass that wants a module's key or colour, for example to look up its `Modules` entry or to colour something else on the tile, has no way to get it without copying the literal.

I want a small immutable record per module holding the title id, title colour id, map key and icon id. I also want one static table from tag to that record, filled once in a static initialiser. `setModuleByTag` then becomes a lookup followed by a single `setModuleInfo` call. A protected static `getModuleDescriptor(int tag)` gives subclasses read access and returns null for a tag with no module. The record is a protected static nested class so subclasses can name its type. Its fields are public final because it is plain data and nothing should change it after registration.

I considered a `switch` in place of the chain, since `initModuleBadge` already switches on seven of these tags and those are clearly compile-time constants. A switch would tidy the syntax but keep the data locked inside control flow, so it would not solve the lookup problem. A table does. I keep it as a `HashMap<Integer, ModuleDescriptor>` because `HashMap` is already imported and already used for the module map. The R ids are only read inside the static initialiser, so it does not matter whether they are constant expressions.

The static field has to be declared before the static block so that it is assigned when registration runs. Java runs static initialisers in textual order, so I put the field first and the block after it.

One ordering subtlety is what happens if two tag constants share a value. The chain picks the earliest matching branch. A plain `put` would keep the last one. `registerModule` therefore only inserts when the tag is not already present, and I list the entries in the same order as the chain. That way "first wins" holds in both versions. The seven tags in the badge switch are certainly distinct because a switch would not compile otherwise. For the other eight I am not sure, and the guard makes the question irrelevant.

I keep the read of the module map at the top of `setModuleByTag`, before the lookup. Today `UserPreference.getUserData(getActivity()).getModulesHashMap()` runs on every call, even for a tag that matches nothing. Reading it only after a successful lookup would change what an unknown tag does if that call ever fails. The comment about reading fresh on every call stays true. The comment about branches becomes a comment about the table entry, and it keeps the `TAG_VITAL` example and the statement that an unknown tag leaves the views unchanged. Both are still accurate: a null descriptor skips `setModuleInfo`.

Here is one example. For `TAG_VITAL`, the present code takes the second branch and calls `setModuleInfo(R.string.vitals, R.color.vital_module_color, getModuleDiscription(map, "vitals"), R.drawable.draw_icon_vitals)`. With the table, `getModuleDescriptor(TAG_VITAL)` returns the record registered with those same four values. The call that results has identical arguments, so the title, colour, subtitle and icon are the same. If the map has no "vitals" entry, `getModuleDiscription` still returns the empty string and the subtitle is still cleared.

A second example is a tag that no module uses, for instance a value outside the adapter's constants. Today none of the fifteen conditions match, the method reads the map and returns, and the views keep whatever they showed. With the table, `MODULE_DESCRIPTORS.get` returns null for the boxed tag, the `if` is skipped, and the result is the same. The map is still read first.

`getModuleDiscription`, both `setModuleInfo` overloads, `initModuleView`, `launchModuleByID` and the badge methods are untouched. The comment in `launchModuleByID` says the extra carries the same tag value used by `setModuleByTag`, which is still true. The subclass call pattern still compiles and behaves the same: `setModuleByTag(moduleTag)`, `initModuleView(view)`, `initModuleInfo(moduleTag, moduleInfoView)`, `initModuleBadge(badgecount, moduleTag)` and `launchModuleByID(view.getContext(), moduleTag)`. No public or protected signature changes, and nothing is removed.

I leave the badge switch in `initModuleBadge` where it is. Each of its cases calls a different getter on `Badge`. Moving those into the table would need a per-module accessor object, which is a separate change and pulls the `Badge` model into the descriptor. The badge coverage is also intentionally narrower, seven tags against fifteen. Folding it in would blur that difference.

The file header describes `setModuleByTag` as working "through a chain of tag checks". That becomes false, so I update it to say the values come from one table of module entries keyed by tag.

A test should go through all fifteen tags and check that `getModuleDescriptor` returns the exact title, colour, key and icon ids that the chain uses today. The key strings matter most, because they must match the stored module map. A second test should confirm that an unregistered tag returns null and that `setModuleByTag` leaves pre-set view text and colour alone for it. A third should confirm that a registered key missing from the module map still blanks the subtitle.

@@ -2,7 +2,7 @@
  * Base fragment for dashboard tiles that binds the tile's views, fills them for a module tag,
  * shows badge counts and requests module launches. A subclass must call initModuleView on the
  * inflated root before any setter, because the view fields are null until then. setModuleByTag
- * picks the title string, colour and icon from app resources through a chain of tag checks, and
+ * picks the title string, colour and icon from one table of module entries keyed by tag, and
  * takes the description from the user's stored module map. Badge counts come from stored Badge
  * data, and a launch is only a local broadcast of "MODULE_LAUNCH_ACTION" carrying the tag as
  * "module_id".
@@ -42,6 +42,63 @@
      * badgecount is the view the badge helpers write into; subTitle holds the module description.
      */
     protected TextView subTitle, badgecount;
+
+    /**
+     * One dashboard module as shown on a tile: the title string, the title colour, the key of the
+     * module's entry in the user's stored module map and the tile icon.
+     */
+    protected static final class ModuleDescriptor {
+        public final int titleID;
+        public final int titleColorID;
+        public final String moduleKey;
+        public final int iconID;
+
+        ModuleDescriptor(int titleID, int titleColorID, String moduleKey, int iconID) {
+            this.titleID = titleID;
+            this.titleColorID = titleColorID;
+            this.moduleKey = moduleKey;
+            this.iconID = iconID;
+        }
+    }
+
+    /**
+     * All modules a tile can show, keyed by navigation tag. setModuleByTag reads only this table,
+     * so a new module needs one registerModule line in the block below.
+     */
+    private static final HashMap<Integer, ModuleDescriptor> MODULE_DESCRIPTORS = new HashMap<Integer, ModuleDescriptor>();
+
+    static {
+        registerModule(BaseNavigationAdapter.TAG_HEALTH_TRACKER, R.string.health_tracker, R.color.health_tracker_color, "healthcheck", R.drawable.healthcheck_logo);
+        registerModule(BaseNavigationAdapter.TAG_VITAL, R.string.vitals, R.color.vital_module_color, "vitals", R.drawable.draw_icon_vitals);
+        registerModule(BaseNavigationAdapter.TAG_RESOURCES, R.string.education_new, R.color.education_color, "education", R.drawable.draw_icon_resources);
+        registerModule(BaseNavigationAdapter.TAG_MY_MEDICATION, R.string.dashboard_mymedication_title, R.color.my_medication_color, "mymedication", R.drawable.draw_icon_medication);
+        registerModule(BaseNavigationAdapter.TAG_CALENDAR, R.string.calender, R.color.my_calender_text_color_blue, "calendar", R.drawable.draw_icon_calender);
+        registerModule(BaseNavigationAdapter.TAG_MY_PROFILE, R.string.profile, R.color.my_profile_color, "profile", R.drawable.draw_icon_profile);
+        registerModule(BaseNavigationAdapter.TAG_MEDICAL_DIARY, R.string.medical_summary, R.color.my_diary_color, "medicaldiary", R.drawable.draw_icon_medicalsummary);
+        registerModule(BaseNavigationAdapter.TAG_MY_INBOX, R.string.dashboard_my_inbox_title, R.color.my_inbox_color, "inbox", R.drawable.draw_icon_messages);
+        registerModule(BaseNavigationAdapter.TAG_NUTRITION, R.string.nutrition, R.color.nutrition_activity_color, "nutrition", R.drawable.draw_icon_nutrition);
+        registerModule(BaseNavigationAdapter.TAG_MY_COMMUNITY, R.string.community, R.color.my_community_color, "community", R.drawable.draw_icon_community);
+        registerModule(BaseNavigationAdapter.TAG_MY_SCRAPBOOK, R.string.scrapbook, R.color.scrapbook_titlebar_color, "diary", R.drawable.draw_icon_scrapbook);
+        registerModule(BaseNavigationAdapter.TAG_LIVE_HELP, R.string.live_help, R.color.live_help_color, "video", R.drawable.draw_icon_livehelp);
+        registerModule(BaseNavigationAdapter.TAG_CARE_PLAN, R.string.careplan, R.color.care_plan_color, "carePlan", R.drawable.draw_icon_careplan);
+        registerModule(BaseNavigationAdapter.TAG_SUPPORT, R.string.support, R.color.support_moudle_color, "support", R.drawable.draw_icon_support);
+        registerModule(BaseNavigationAdapter.TAG_SETTINGS, R.string.setting_title, R.color.app_color, "settings", R.drawable.draw_icon_settings);
+    }
+
+    private static void registerModule(int tag, int titleID, int titleColorID, String moduleKey, int iconID) {
+        // The first entry for a tag wins, so if two tag constants ever share a value the earlier
+        // entry in the block above is the one shown.
+        if (!MODULE_DESCRIPTORS.containsKey(tag)) {
+            MODULE_DESCRIPTORS.put(tag, new ModuleDescriptor(titleID, titleColorID, moduleKey, iconID));
+        }
+    }
+
+    /**
+     * Returns the module entry for a tag, or null when no module is registered for it.
+     */
+    protected static ModuleDescriptor getModuleDescriptor(int tag) {
+        return MODULE_DESCRIPTORS.get(tag);
+    }
 
     protected void launchModuleByID(Context context, int moduleID) {
         // Whatever receives this action reads the "module_id" extra; it carries the same tag value
@@ -67,39 +124,13 @@
         // The map is read fresh on every call, so a call after a navigation refresh shows the
         // latest descriptions.
         HashMap<String, Modules> hashmoduleinfo = UserPreference.getUserData(getActivity()).getModulesHashMap();
-        // Each branch pairs a title string, a colour, a map key and a drawable; for example
+        // The table entry pairs a title string, a colour, a map key and a drawable; for example
         // TAG_VITAL gives the vitals title in vital_module_color with the "vitals" entry's
-        // description. A tag matching no branch leaves the views unchanged.
-        if (tag == BaseNavigationAdapter.TAG_HEALTH_TRACKER) {
-            setModuleInfo(R.string.health_tracker, R.color.health_tracker_color,getModuleDiscription(hashmoduleinfo,"healthcheck"),R.drawable.healthcheck_logo);
-        } else if (tag == BaseNavigationAdapter.TAG_VITAL) {
-            setModuleInfo(R.string.vitals, R.color.vital_module_color, getModuleDiscription(hashmoduleinfo,"vitals"), R.drawable.draw_icon_vitals);
-        } else if (tag == BaseNavigationAdapter.TAG_RESOURCES) {
-            setModuleInfo(R.string.education_new,R.color.education_color,getModuleDiscription(hashmoduleinfo,"education"),R.drawable.draw_icon_resources);
-        } else if (tag == BaseNavigationAdapter.TAG_MY_MEDICATION) {
-            setModuleInfo(R.string.dashboard_mymedication_title, R.color.my_medication_color,getModuleDiscription(hashmoduleinfo,"mymedication"), R.drawable.draw_icon_medication);
-        } else if (tag == BaseNavigationAdapter.TAG_CALENDAR) {
-            setModuleInfo(R.string.calender, R.color.my_calender_text_color_blue, getModuleDiscription(hashmoduleinfo,"calendar"), R.drawable.draw_icon_calender);
-        } else if (tag == BaseNavigationAdapter.TAG_MY_PROFILE) {
-            setModuleInfo(R.string.profile, R.color.my_profile_color, getModuleDiscription(hashmoduleinfo,"profile"), R.drawable.draw_icon_profile);
-        } else if (tag == BaseNavigationAdapter.TAG_MEDICAL_DIARY) {
-            setModuleInfo(R.string.medical_summary, R.color.my_diary_color, getModuleDiscription(hashmoduleinfo,"medicaldiary"), R.drawable.draw_icon_medicalsummary);
-        } else if (tag == BaseNavigationAdapter.TAG_MY_INBOX) {
-            setModuleInfo(R.string.dashboard_my_inbox_title, R.color.my_inbox_color, getModuleDiscription(hashmoduleinfo,"inbox"), R.drawable.draw_icon_messages);
-        } else if (tag == BaseNavigationAdapter.TAG_NUTRITION) {
-            setModuleInfo(R.string.nutrition, R.color.nutrition_activity_color, getModuleDiscription(hashmoduleinfo,"nutrition"), R.drawable.draw_icon_nutrition);
-        } else if (tag == BaseNavigationAdapter.TAG_MY_COMMUNITY) {
-            setModuleInfo(R.string.community, R.color.my_community_color, getModuleDiscription(hashmoduleinfo,"community"), R.drawable.draw_icon_community);
-        } else if (tag == BaseNavigationAdapter.TAG_MY_SCRAPBOOK) {
-            setModuleInfo(R.string.scrapbook, R.color.scrapbook_titlebar_color, getModuleDiscription(hashmoduleinfo,"diary"), R.drawable.draw_icon_scrapbook);
-        } else if (tag == BaseNavigationAdapter.TAG_LIVE_HELP) {
-            setModuleInfo(R.string.live_help, R.color.live_help_color,getModuleDiscription(hashmoduleinfo,"video"), R.drawable.draw_icon_livehelp);
-        } else if (tag == BaseNavigationAdapter.TAG_CARE_PLAN) {
-            setModuleInfo(R.string.careplan, R.color.care_plan_color,getModuleDiscription(hashmoduleinfo,"carePlan"),R.drawable.draw_icon_careplan);
-        } else if (tag == BaseNavigationAdapter.TAG_SUPPORT) {
-            setModuleInfo(R.string.support, R.color.support_moudle_color,getModuleDiscription(hashmoduleinfo,"support"), R.drawable.draw_icon_support);
-        } else if (tag == BaseNavigationAdapter.TAG_SETTINGS) {
-            setModuleInfo(R.string.setting_title, R.color.app_color,getModuleDiscription(hashmoduleinfo,"settings"), R.drawable.draw_icon_settings);
+        // description. A tag with no entry leaves the views unchanged.
+        ModuleDescriptor descriptor = getModuleDescriptor(tag);
+        if (descriptor != null) {
+            setModuleInfo(descriptor.titleID, descriptor.titleColorID,
+                    getModuleDiscription(hashmoduleinfo, descriptor.moduleKey), descriptor.iconID);
         }
     }
 
